The gallery button lets the user attach only one photo per pick. Anyone with several photos has to reopen the picker again and again. The screen already has a branch for several images, but nothing reaches it, and that branch only understands one kind of result. Choosing several images in one pick should attach all of them, in the order they come back, each as its own row that can be deleted. If one chosen image cannot be read, the others should still be attached and the user should be told. The camera flow stays as it is.

Today the gallery button runs onUploadPic. After storage permission is granted, it calls getSingleImage(false). Because isMultiple is false, EXTRA_ALLOW_MULTIPLE is never put on the ACTION_GET_CONTENT intent, so the system picker only lets the user choose one image. The chooser is also always started with the SINGLE_IMAGE ordinal as its request code, and the method's own comment says so. The result then lands in the SINGLE_IMAGE branch of onActivityResult. That branch reads data.getData(), resolves it with ImageUtils.getImagePath and adds one MediaObject.

onActivityResult also has a MULTIPLE_IMAGE branch, but nothing in this fragment ever starts an activity with that request code, so the branch is never used. It also only handles ACTION_SEND_MULTIPLE intents that carry EXTRA_STREAM. That is the shape of a share intent, not of a picker result. When ACTION_GET_CONTENT is opened with EXTRA_ALLOW_MULTIPLE, the picker puts its choices in the intent's ClipData, and some pickers return a single pick only in getData(). So even if the branch were reached, a normal multi-pick would add nothing.

The fix has two parts. The button has to ask for several images, and the result handling has to read every form a multi-pick can come back in. I want getSingleImage to pick its request code from isMultiple: MULTIPLE_IMAGE when it is true, SINGLE_IMAGE when it is false. onUploadPic then passes true. getSingleImage is public, so any other caller that passes false still gets the old SINGLE_IMAGE behaviour, and the SINGLE_IMAGE branch stays exactly as it is. Its javadoc, which says SINGLE_IMAGE is used in both cases, becomes false and has to be rewritten.

An easier route would be to set EXTRA_ALLOW_MULTIPLE and keep the SINGLE_IMAGE request code, teaching that branch about ClipData. I don't want that. When the user picks several images, data.getData() is often null, and the current branch calls selectedImage.getPath() on it straight away. Every caller of getSingleImage(false) would also get the new parsing, which they did not ask for. Keeping the two request codes separate lets the unused MULTIPLE_IMAGE branch do the job its name says.

For the branch itself, I move the URI gathering into a helper that takes the result intent and returns a list of URIs. It reads ClipData first. It keeps the existing ACTION_SEND_MULTIPLE and EXTRA_STREAM handling, so an intent of that shape still works. It falls back to getData() only when nothing else was found. A null intent gives an empty list instead of a crash. Null entries are skipped, and so are URIs already in the list. The platform often copies EXTRA_STREAM into ClipData as well, and without that check the same image would be attached twice.

Each URI then goes through a second helper. It resolves the path with ImageUtils.getImagePath and builds the MediaObject with the same 800 and 800 arguments the camera and single-image paths use. The comment in the SINGLE_IMAGE branch says every attachment is built that way, whichever way it arrived, and that stays true. The helper returns false when the resolved path is null or blank, or when building the object throws. When building the object throws, it logs through Print.log, and in either case it does not touch mediaObjects.

That per-image guard matters more for a multi-pick than for a single one. The old EXTRA_STREAM loop had no guard at all. One unreadable item in the middle would have thrown out of onActivityResult, leaving some images added and the list never redrawn. With the guard, the good images are still attached and the grid is redrawn once after the loop, as the old comment intended.

The user should know when something was skipped. I count the failures. If every picked image failed, the toast says "Selected images could not be attached."; if only some failed, it says "Some selected images could not be attached.". populateGridView runs only when at least one image was added. A pick where nothing resolves then leaves the rows exactly as they were.

Here is a pick of three images returned in ClipData as A, B and C. Today the user cannot even make that selection, because the picker opens in single mode, so at most one row appears, with delete tag 0. With the new lines, the request code is MULTIPLE_IMAGE and the helper returns [A, B, C]. All three resolve, mediaObjects gains three entries in that order, and populateGridView builds rows tagged 0, 1 and 2. Deleting the middle one removes tag 1, and the redraw numbers the remaining two 0 and 1, as the delete listener's comment describes.

Now a pick of two URIs where the second resolves to a null path. The first becomes an attachment and the second is skipped, so failed is 1 against 2 picked. The grid is redrawn with one new row, and the "Some selected images could not be attached." toast appears. If the picker instead returns a single image only in getData() with no ClipData, the fallback gives a one-item list. The result is the same single attachment the old flow produced.

Several things do not change. The camera path still uses TAKE_PHOTO and mCapturedImageURI. Cancelled results are still ignored by the RESULT_OK check. super.onActivityResult is still called afterwards. More attachments mean a bigger archive for ZIPCreatorTask, but the request format, the zip file name and the two submit controllers stay as they are. The file's header comment should mention that one gallery pick can produce several entries, and I need one new import for ClipData.

The callers only construct the fragment with its arguments, and none of that is affected. No public name changes, and getSingleImage keeps its signature and its meaning for false.

A test should pin down the URI gathering: ClipData only; getData() only; ClipData that repeats the EXTRA_STREAM list, which must not give duplicates; a null intent, which must give an empty list; and a null ClipData item, which must be skipped. It should also check that getSingleImage(true) starts the chooser with the MULTIPLE_IMAGE ordinal and getSingleImage(false) with SINGLE_IMAGE. Finally, a result where one of several images fails should add the others, in order, and show the partial-failure message.

@@ -2,7 +2,8 @@
  * Collects a one-to-five rating, a text note and optional photos, then posts them as feedback for
  * either a report or a business, depending on the "from" argument. Tapping a rating sets
  * mSelectedRatingIndex and repaints the five bars. Camera and gallery results become MediaObject
- * entries in mediaObjects, which are drawn as rows in mediaListView. Submitting checks the rating
+ * entries in mediaObjects, which are drawn as rows in mediaListView. One gallery pick may return
+ * several images, and each becomes its own entry. Submitting checks the rating
  * and note, then goes through openLoginActivity. That method either submits at once, shows a login
  * dialog, or starts WebLoginActivity, whose "WEB_LOGIN_FEEDBACK" broadcast returns to the receiver
  * registered in onCreate. callSubmit zips the images in a background task, wraps the JSON request
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -306,11 +308,11 @@
 
     private void onUploadPic() {
         // Opens the gallery only after storage permission is granted. On denial nothing happens
-        // and no message is shown.
+        // and no message is shown. The picker lets the user choose several images at once.
         checkStoragePermission(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                getSingleImage(false);
+                getSingleImage(true);
             }
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {             }
@@ -359,8 +361,10 @@
     }
 
     /**
-     * With isMultiple false, the picker returns a single URI in data.getData(). The SINGLE_IMAGE
-     * request code is used in both cases.
+     * With isMultiple false, the picker returns a single URI in data.getData() and the
+     * SINGLE_IMAGE request code is used. With isMultiple true, the picker may return several URIs
+     * in the intent's ClipData, or one in data.getData(), and the MULTIPLE_IMAGE request code is
+     * used so onActivityResult reads every one of them.
      */
     public void getSingleImage(boolean isMultiple) {
         Intent intent = new Intent();
@@ -376,9 +380,12 @@
             UILApplication.application.setIsOpenCameraGalleryApp(true);
 
 
+        int requestCode = isMultiple
+                ? Functions.MediaCallingType.MULTIPLE_IMAGE.ordinal()
+                : Functions.MediaCallingType.SINGLE_IMAGE.ordinal();
+
         // Always show the chooser (if there are multiple options available)
-        startActivityForResult(Intent.createChooser(intent, "Select Picture"),
-                Functions.MediaCallingType.SINGLE_IMAGE.ordinal());
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
     }
 
 
@@ -484,24 +491,21 @@
             } else if (requestCode == Functions.MediaCallingType.MULTIPLE_IMAGE
                     .ordinal()) {
 
-                // If the user selects more than one images
-                if (Intent.ACTION_SEND_MULTIPLE.equals(data.getAction())
-                        && data.hasExtra(Intent.EXTRA_STREAM)) {
-                    // Get all images uri's
-                    ArrayList<Parcelable> list = data
-                            .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-
-                    // Every URI in the EXTRA_STREAM list becomes its own attachment. The grid is
-                    // redrawn once after the loop, not once per image.
-                    for (Parcelable p : list) {
-                        Uri fileUri = (Uri) p;
-                        MediaObject object = new MediaObject(
-                                ImageUtils.getImagePath(getActivity(),
-                                        fileUri), null, 0, null, 800, 800);
-                        mediaObjects.add(object);
-                    }
+                // Every picked URI becomes its own attachment, in the order the picker returned
+                // them. An image that cannot be read is skipped, so the others are still
+                // attached. The grid is redrawn once after all of them, not once per image.
+                List<Uri> pickedUris = collectPickedImageUris(data);
+                int failed = 0;
+                for (Uri fileUri : pickedUris) {
+                    if (!addPickedImage(fileUri))
+                        failed++;
+                }
+                if (pickedUris.size() > failed)
                     populateGridView();
-                }
+                if (failed > 0)
+                    showToast(failed == pickedUris.size()
+                            ? "Selected images could not be attached."
+                            : "Some selected images could not be attached.");
 
             } else if (requestCode == Functions.MediaCallingType.TAKE_PHOTO
                     .ordinal()) {
@@ -517,6 +521,67 @@
         }
         // Called after handling, whatever the request code or result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gathers every image URI that a gallery result carries. Pickers opened with
+     * EXTRA_ALLOW_MULTIPLE put their choices in ClipData, though some return a single pick only in
+     * getData(). A result shaped as ACTION_SEND_MULTIPLE carries them in EXTRA_STREAM instead.
+     * getData() is used only when nothing else was found. Null entries and repeats of the same URI
+     * are dropped, and a null intent gives an empty list.
+     */
+    private List<Uri> collectPickedImageUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null)
+            return uris;
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUriOnce(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+
+        if (Intent.ACTION_SEND_MULTIPLE.equals(data.getAction())
+                && data.hasExtra(Intent.EXTRA_STREAM)) {
+            ArrayList<Parcelable> list = data
+                    .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (list != null) {
+                for (Parcelable p : list) {
+                    if (p instanceof Uri)
+                        addUriOnce(uris, (Uri) p);
+                }
+            }
+        }
+
+        if (uris.isEmpty())
+            addUriOnce(uris, data.getData());
+        return uris;
+    }
+
+    private void addUriOnce(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri))
+            uris.add(uri);
+    }
+
+    /**
+     * Resolves the URI to a file path and appends it as an attachment, built with the same 800 and
+     * 800 arguments as every other attachment. Returns false, leaving mediaObjects as it was, when
+     * no path can be resolved or building the attachment throws.
+     */
+    private boolean addPickedImage(Uri fileUri) {
+        try {
+            String picturePath = ImageUtils.getImagePath(getActivity(), fileUri);
+            if (picturePath == null || picturePath.trim().length() == 0)
+                return false;
+            MediaObject object = new MediaObject(picturePath, null, 0, null,
+                    800, 800);
+            mediaObjects.add(object);
+            return true;
+        } catch (Exception e) {
+            Print.log(e);
+            return false;
+        }
     }
 
 
